The expected-countdown helper in the alarm tests does not measure the true time to the next alarm. It counts slots that are switched off, ignores each slot's second byte, and drops the sub-second remainder before rounding up. That can make it expect a minute too few. It should follow the slot layout exactly, so the countdown checks stay correct when tests use off alarms or non-zero seconds.

expectedCountdown is the oracle that the shown countdown digits are compared against. For each of the next eight days it builds `d.atTime(a[0], a[1])` for every alarm whose weekday bit is set. It keeps the smallest `Duration.between(now, t).getSeconds()` and rounds that up with `(best + 59) / 60`. Three parts of this do not match the slot layout documented on the constants. First, bit 7 of the mask (0x80) is the on bit, and the helper never looks at it, so a switched-off slot still counts as the next alarm. Second, index 2 of a slot is its second byte, and `atTime` is called without it. Third, `now` comes from `LocalDateTime.now()` and carries nanoseconds, while `getSeconds()` truncates toward zero. The "rounded up" promise in the Javadoc therefore breaks whenever the remainder has a fractional second.

Take an alarm that is 60.4 seconds away. Today `getSeconds()` gives 60, and `(60 + 59) / 60` is 1 minute, although more than one whole minute is left. If the gap is kept in nanoseconds, 60 400 000 000 ns plus 59 999 999 999, divided by 60 000 000 000, gives 2. A gap of exactly 60 s still gives 1, and 61 s still gives 2, as the comment says. The current fixtures only use slots that are on and have second 0, so the first two flaws do not yet change a result. They would bite as soon as a test passes a slot like the switched-off `{21, 0, 0, 0x40, 0xFF}` that the second test produces.

I keep the rounding as integer ceiling division, in nanoseconds instead of seconds, using `Duration.toNanos()`. Eight days is about 6.9e14 ns, far inside a long. Converting to double and calling Math.ceil would work too, but it brings floating point into an exact comparison, which is worse. For the on bit, I skip the slot with `continue` before building its time. That keeps the existing weekday test and its comment about Sunday checking 0x40 unchanged. The day bits only reach 1 << 6, so they never collide with 0x80.

One new edge case follows. If every alarm passed in is off, the running minimum stays at Long.MAX_VALUE. Adding the rounding offset would then overflow into a negative value and produce a nonsense string. Instead, the helper asserts that something is on, with a clear message, using the already imported assertTrue. Otherwise a test would compare against garbage. The Javadoc and the rounding comment are updated to say that only alarms that are on count, and that the exact remainder is what gets rounded.

Nothing that calls the helper changes. clocksOnTheScaleAreListedInOrderWithCountdown passes two alarms that are on, with second 0. Its before/after bracket is still needed for minute boundaries. For those inputs the new helper differs from the old one only when the gap has a fractional second past a whole minute, and then the new value is the correct ceiling.

@@ -94,25 +94,37 @@
         return sb.toString();
     }
 
-    /** Days, hours and minutes (rounded up) to the next of the given alarms, as "ddhhmm". */
+    /**
+     * Days, hours and minutes (rounded up) to the next of the given alarms that are switched on,
+     * as "ddhhmm".
+     */
     private static String expectedCountdown(int[]... alarms) {
         LocalDateTime now = LocalDateTime.now();
-        long best = Long.MAX_VALUE;
+        // Kept in nanoseconds, so that a fraction of a second past a whole minute still rounds up.
+        long bestNanos = Long.MAX_VALUE;
         // Days 0 to 7 are included, so an alarm whose time has already passed today is still found
         // a week later.
         for (int day = 0; day <= 7; day++) {
             LocalDate d = now.toLocalDate().plusDays(day);
             for (int[] a : alarms) {
-                LocalDateTime t = d.atTime(a[0], a[1]);
+                // Bit 7 of the mask is the on bit; a slot that is switched off never rings.
+                if ((a[3] & 0x80) == 0) {
+                    continue;
+                }
+                // The slot's own second byte is part of its ringing time.
+                LocalDateTime t = d.atTime(a[0], a[1], a[2]);
                 // getValue() runs from 1 for Monday to 7 for Sunday, so the tested bit is that
                 // value minus one, which matches the mask layout: a Sunday checks 0x40.
                 if ((a[3] & (1 << (d.getDayOfWeek().getValue() - 1))) != 0 && t.isAfter(now)) {
-                    best = Math.min(best, Duration.between(now, t).getSeconds());
+                    bestNanos = Math.min(bestNanos, Duration.between(now, t).toNanos());
                 }
             }
         }
-        // Seconds are rounded up to whole minutes: 61 s gives 2 minutes and 60 s gives 1.
-        long min = (best + 59) / 60;
+        assertTrue("none of the given alarms is on", bestNanos != Long.MAX_VALUE);
+        // The exact remainder is rounded up to whole minutes: 60 s gives 1 minute, while 60.4 s
+        // and 61 s give 2. Truncating to whole seconds first would let 60.4 s pass as 1 minute.
+        long nanosPerMinute = 60_000_000_000L;
+        long min = (bestNanos + nanosPerMinute - 1) / nanosPerMinute;
         // Splits the minutes into days, hours and minutes: 1530 minutes is 1 day, 1 hour and 30
         // minutes, formatted as "010130".
         return String.format("%02d%02d%02d", min / 1440, min / 60 % 24, min % 60);
